The photo stream provider only ever sees the newest page of each user's stream. Each listing returns at most 500 photos. In order, it shows those and then moves on to the next user. At random, it only ever picks among those same newest photos. Anyone with a larger stream never gets older pictures on the display.

In order, the provider should walk every page of a user's stream before moving on. At random, it should draw from the whole stream. A list that expires partway through should not make the walk skip the rest of a user's photos.

Today `listPhotos` does two things in one step. It calls `nextUserId()` inside the `String.format` for `LISTPHOTOSTREAM_URL` and requests that user's photos. The response's `photos.photo` array becomes `cachedArray`. The comment beside the request says that per_page=500 caps the size of one listing, and nothing asks for any page but the default one. In order mode, `getNextImageEntry` walks `cachedArray` by `imageIndex`. When it takes the last entry it drops the list, and the next call lists again. Because every listing advances `nextUserId()`, that means the next user. In random mode, `getRandomImageEntry` draws six random entries from one listing and then lists again, which again picks a user. So the only photos this class can ever reach are the first page of each stream.

There is a second, smaller loss in order mode. When `cacheExpired()` is true, `getNextImageEntry` resets `imageIndex` to -1 and calls `listPhotos()`. That also advances the user, so the unseen remainder of the current list is thrown away. Once streams are walked page by page this matters more, because an expiry would skip whole pages of a user in the middle of the walk.

The fix is to make the page part of the provider's state. I keep `pageNumber`, the page held in `cachedArray` counted from 1, and `pageCount`, the number of pages the last listing of the current user reported. I also keep a map from user id to the last page count seen for that user. The request gets the page through the API's page parameter, appended as `"&page=" + pageNumber` to the formatted URL. The response's `photos` object carries a `pages` field, which I read with `optInt("pages", 1)`. The constant probably ends in its query parameters, since the body comes back wrapped for JSON and per_page is in it. Appending a parameter is therefore probably safe, but I still have to check that the constant does not end in anything that would break it.

Choosing what to list moves into a new private method, `nextPage()`, which `listPhotos` calls instead of calling `nextUserId()` inline. In order mode it stays on the current user and increments `pageNumber` while `pageNumber < pageCount`. Otherwise it calls `nextUserId()` and starts that user at page 1, with `pageCount` reset to 1. That reset matters. If the first listing of a new user fails, `pageCount` must not still hold the previous user's count, or the walk would go on requesting pages 2, 3 and so on of a user whose size is unknown. With the reset, a failed first page gives `pageNumber >= pageCount` on the next call, and the walk moves on to the next user as it does today. It also moves on when `choosedUserId` is null, which is the case before the first listing.

In random mode, `nextPage()` still picks a random user through `nextUserId()`. It then looks up that user's known page count. With no count known, or a count of 1, it asks for page 1. Otherwise it asks for `randomSeed.nextInt(pageCount) + 1`, a page between 1 and the count. So the first visit to a user samples the newest page and teaches the provider how many pages exist, and later visits sample the whole stream. I keep the count per user in a map rather than in the single `pageCount` field, because random mode jumps between users and one field would always describe the wrong user.

`listPhotos` gains a boolean `advance`. With `true` it calls `nextPage()` first. With `false` it requests the same user and page again. If `choosedUserId` is still null it advances anyway, so the request never carries a null user id. `getRandomImageEntry` always passes `true`. Its rhythm of a fresh listing after six picks, or on expiry, stays as it is, and each such listing is now a new random user and page.

`getNextImageEntry` splits its first condition. When there is no list, it resets `imageIndex` and lists with `true`, as before. When the list has expired, it lists with `false`, keeping `imageIndex`, so the walk goes on after the last entry shown. If the refreshed page is shorter and no entry is left after that position, that is when `imageIndex >= cachedArray.length() - 1`. In that case it resets `imageIndex` and lists with `true`, moving on to the next page. An empty refreshed array also satisfies that condition and moves on. A refresh that comes back with a non-ok `stat` returns null, which falls into the existing error branch. That branch calls `onNetworkError()` and leaves `cachedArray` null, so the next call advances past that page.

I considered simply raising the page size or requesting several pages in one listing and concatenating them. The size cap is set by the service, though. Concatenating a stream of thousands of photos into one `JSONArray` would also hold far more in memory than one page. Fetching one page at a time fits what the class already does: cache one list, drain it, list again.

After a successful listing, `pageCount` becomes `Math.max(1, pages)`. A user with no public photos reports 0 pages. Treating that as 1 keeps the in-order walk from standing still, and the empty array still reports a network error through the existing branch. The count is stored in the map under `choosedUserId`. If a stream shrinks between visits, a random request may name a page past the end. The service then probably returns an empty list or the last page. Either way the new `pages` value overwrites the stale count, so the next visit stays in range. In order mode, a report that drops below `pageNumber` simply ends that user's walk at the next listing.

Here is an example. Users A and B are configured in order mode, and A has 1,234 public photos while B has 80. Today the sequence is A's newest 500, then B's 80, then A's newest 500 again, forever. Under the new lines A's first listing reports 3 pages. The walk shows page 1 (500 entries), page 2 (500), then page 3 (234). After the last entry of page 3, `pageNumber` equals `pageCount`, so the next listing is B page 1. B reports 1 page, and the following listing is A page 1 again.

The same users in random mode behave like this. Today every listing of A is page 1, so the 734 older photos never appear. Under the new lines the first listing of A is page 1, since no count is known, and records 3. Every later listing of A asks for page 1, 2 or 3 uniformly, and the six random picks come from that page. A photo on page 3 now has a chance to be shown, though a single listing still draws from only one page.

A few comments become false and need mending. The file header said a listing fetches up to 500 of a user's photos and that the next listing moves to the next user. The comment on taking the last entry said the next call moves on to the next user. The listing comment now also notes the page parameter. The comment in `downloadImage` stays true. A listing either keeps the current user or chooses a new one, and in both cases `choosedUserId` names the user whose page produced `jObj`. `getCurrentKeyword` still returns that id. Nothing public changes in signature. The factory's construction with an id array and its `setRandomMode` call work as today.

A test with a stubbed HTTP layer should pin down several things. In order mode, a user reporting 3 pages is requested with pages 1, 2 and 3 before the next user's page 1. A failed first listing of a user moves on to the next user rather than to page 2. An expired list is requested again at the same page, and the next entry follows the last one shown. A shrunken refresh moves on to the next page. In random mode, the first request for a user is page 1 and later ones stay within the recorded count.

@@ -1,10 +1,13 @@
 /*
  * Shows photos from the public photo streams of a list of Flickr users, one user at a time.
- * listPhotos picks the next user id, fetches up to 500 of that user's public photos with the API
- * key chosen at construction, and caches the list. downloadImage takes entries from the cache
- * either in order until the list runs out or at random for six picks. It passes each entry, with
- * the listed user id for the page link, to downloadFlickrImage. Lists older than 30 minutes are
- * fetched again, and strKeywords is ignored.
+ * listPhotos fetches one page of up to 500 of a user's public photos with the API key chosen at
+ * construction, and caches the list. In order, downloadImage takes the entries of each page in
+ * turn, walks every page of a user's stream and then moves on to the next user id. At random, it
+ * picks a random user and, once that user's page count is known, a random page of the stream,
+ * and takes six random entries from it. It passes each entry, with the listed user id for the
+ * page link, to downloadFlickrImage. An in-order page older than 30 minutes is listed again and
+ * the walk resumes where it stopped; a random listing that old is replaced by a new pick.
+ * strKeywords is ignored.
  */
 package random.display.provider.flickr;
 
@@ -15,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -56,6 +61,17 @@
 	private boolean randomMode = false;
 	private int fetchCount = 0;
 	
+	/*
+	 * pageNumber is the page of choosedUserId's stream held in cachedArray, counted from 1 as the
+	 * listing request counts it, and pageCount the number of pages the last listing of that user
+	 * reported. A user not yet listed counts as one page.
+	 */
+	private int pageNumber = 0;
+	private int pageCount = 1;
+	
+	/* page count last reported for each user id, used to pick a random page in random mode */
+	private Map<String, Integer> knownPageCounts = new HashMap<String, Integer>();
+	
 	public FlickrPhotoStreamImageProvider() {
 		
 	}
@@ -88,16 +104,27 @@
 	private JSONObject getNextImageEntry() throws JSONException, IOException {
 		JSONObject jObj = null;		
 		
-		if(cachedArray == null || cacheExpired()) {
+		if(cachedArray == null) {
 			imageIndex = -1;
-			cachedArray = listPhotos();
+			cachedArray = listPhotos(true);
+		}
+		else if(cacheExpired()) {
+			// An expired page is listed again, the same page of the same user, and the walk goes
+			// on after the last entry shown. If the page has shrunk so that no entry is left after
+			// that position, the walk moves on to the next page instead.
+			cachedArray = listPhotos(false);
+			if(cachedArray != null && imageIndex >= cachedArray.length() - 1) {
+				imageIndex = -1;
+				cachedArray = listPhotos(true);
+			}
 		}
 		
 		if(cachedArray != null && cachedArray.length() != 0) {
 			imageIndex ++;
 			
-			// Taking the last entry drops the list, so the next call moves on to the next user; a
-			// one-photo list is used once.
+			// Taking the last entry drops the list, so the next call lists the next page of the
+			// same user, or the first page of the next user after the last page; a one-photo list
+			// is used once.
 			if(imageIndex < cachedArray.length() - 1) {
 				jObj = cachedArray.getJSONObject(imageIndex);
 			}
@@ -124,7 +151,7 @@
 		// picks and the seventh call lists again.
 		if(cachedArray == null || cacheExpired() || fetchCount > 5) {
 			fetchCount = 0;
-			cachedArray = listPhotos();
+			cachedArray = listPhotos(true);
 		}
 		
 		if(cachedArray != null && cachedArray.length() != 0) {
@@ -190,13 +217,44 @@
 	}
 
 	
-	private JSONArray listPhotos() throws IOException, JSONException {
+	/**
+	 * Decides which user and which page the next listing requests. In order, the pages of one
+	 * user are walked from 1 to the last reported page before moving on to the next user, who
+	 * starts at page 1. At random, a random user is chosen and, once that user's page count is
+	 * known, a random page between 1 and that count; an unknown user starts at page 1.
+	 */
+	private void nextPage() {
+		if(isRandomMode()) {
+			nextUserId();
+			Integer knownPages = knownPageCounts.get(choosedUserId);
+			pageCount = knownPages == null ? 1 : knownPages.intValue();
+			pageNumber = pageCount <= 1 ? 1 : randomSeed.nextInt(pageCount) + 1;
+		}
+		else if(choosedUserId == null || pageNumber >= pageCount) {
+			nextUserId();
+			// The page count of a new user is unknown until its first page is listed, so a failed
+			// first listing moves on to the next user rather than to page 2.
+			pageCount = 1;
+			pageNumber = 1;
+		}
+		else {
+			pageNumber ++;
+		}
+	}
+	
+	/**
+	 * Lists one page of photos. With advance set, nextPage chooses the user and page first;
+	 * otherwise the page last listed is requested again.
+	 */
+	private JSONArray listPhotos(boolean advance) throws IOException, JSONException {
+		if(advance || choosedUserId == null) nextPage();
+		
 		/* restart the expiry period of the photo list */
 		cachedDateTime = Calendar.getInstance().getTime();
 		
 		// The expiry time has already restarted, even if this request fails; per_page=500 caps the
-		// size of one listing.
-		String strJSON = HttpClientUtils.doGet(String.format(LISTPHOTOSTREAM_URL, cachedApiKey, URLEncoder.encode(nextUserId())));
+		// size of one listing, and the page parameter selects which 500 of the stream are listed.
+		String strJSON = HttpClientUtils.doGet(String.format(LISTPHOTOSTREAM_URL, cachedApiKey, URLEncoder.encode(choosedUserId)) + "&page=" + pageNumber);
 		
 		strJSON = strJSON.substring("jsonFlickrApi(".length());
 		strJSON = strJSON.substring(0, strJSON.length() - 1);
@@ -208,7 +266,11 @@
 			return null;
 		}
 		else {
-			 return jsRoot.getJSONObject("photos").getJSONArray("photo");
+			JSONObject jsPhotos = jsRoot.getJSONObject("photos");
+			// A stream without photos reports 0 pages; it counts as one so the walk still moves on.
+			pageCount = Math.max(1, jsPhotos.optInt("pages", 1));
+			knownPageCounts.put(choosedUserId, Integer.valueOf(pageCount));
+			return jsPhotos.getJSONArray("photo");
 		}
 		
 	}
